Coach marks can only be shown for four hard-wired keys. Any other key makes the guide popup report that there is nothing to show, so a new screen that needs a one-time hint has to edit this class and add another copy of the same configuration branch. Callers should be able to supply the mask shape, padding, hint image and offsets for a key of their own and then use the usual check-then-show flow. The four existing guides must look and behave as they do now. Callers should also be able to ask whether a key is known.

Today showGuide first reads the stored flag for the key through PreferenceHelper.getBoolean2 and returns false if it is already true. If the flag is still false, it stores the anchor and goes through an if/else chain over four literal keys: "ic_guide_mask_bubble", "ic_guide_mask_startshit", "ic_guide_mask_analyze" and "ic_guide_mask_shithall". Each branch builds a GuideMaskParams from the anchor, a shape, a padding, a drawable and four offset fractions, then passes it to maskView.setGuide. The final else returns false. Its comment notes that guideKey and anchorView have already been replaced by then. The class header says the same thing: showGuide returns true only for "one of the four it knows".

The data in each branch is all the popup needs for a guide, and it is not tied to anything in the class. Only the key-to-data mapping is fixed in code. So a caller with a fifth screen cannot get a coach mark without editing the popup. A call such as showGuide(someView, "ic_guide_mask_profile") returns false today. The caller's if then skips show, and nothing is displayed or recorded. Every caller follows the same pattern: construct, call showGuide with a view and a key, call show only on true. Keeping that pattern and widening which keys are accepted is the smallest useful change.

I want a static registration point that stores the same seven values a branch hard-codes, keyed by the guide key. I am making it static on purpose. Callers create a fresh popup each time, right before showGuide, so a per-instance setter would force them to configure every new instance. That amounts to the same thing as passing the params in directly. A static table lets a screen register its layout once, for example in an application or activity setup, and later use only the key. That matches how the four built-in guides are used.

The registered layout is held in a small private GuideSpec class. It has final fields for shape, padding, maskImage and the four offsets. It does not hold the anchor, because the anchor differs per call and showGuide already stores it in anchorView. The field names follow the local names already used in the branches, offset_a_x and so on, so registered guides read the same as built-in ones. I place the class at the end of the file to keep the fields and constructors at the top undisturbed.

I considered replacing the four branches with entries in the same table, which would remove the duplication. I am not doing that here. Those branches are the current behaviour, and each one has specific values: a padding of 2 for the bubble and 1 for the others, offset_a_x of 0.2f for the bubble, offset_a_y of -1, 1 and 2. Rewriting them gains nothing for callers, and any slip there would move a guide users already see. Instead, the built-in chain stays as it is and only the final else changes. A key that matches no built-in branch is looked up in the registered table. If a spec is found, the else builds GuideMaskParams exactly as the other branches do, from anchorView and the spec's values, and calls maskView.setGuide. Control then reaches the existing return isShow, which holds true at that point. If no spec is found, the else still returns false, and the rest of the method behaves as before.

Because the chain is checked first, registering one of the four built-in keys would have no effect: the literal branch would always win. Silently accepting such a registration would mislead the caller. So I keep the four literal keys in a private BUILTIN_GUIDE_KEYS array, and registerGuide throws IllegalArgumentException for any of them. The array repeats the strings from the chain. That duplication is deliberate and small, and the field comment says why it exists. A test that registers each built-in key and expects the exception will catch any drift between the two.

registerGuide also rejects a null or empty key. A null key would never be recorded as shown, because show skips the save when guideKey is null. An empty key would put the flag under an empty preference name, which is not a meaningful guide. It also rejects any shape other than 1 or 2. The comment in showGuide says 1 is a circle and 2 an oval, and those are the only values the built-in branches pass. I am not limiting padding, image or offsets. The built-in branches already use negative offsets and offsets above 1 (offset_a_y of 2 for the wall guide), so any range I picked would be arbitrary. Registering the same custom key again replaces its layout. That is useful when a screen's layout changes, and it does not reset the shown flag, which lives in preferences.

I also add unregisterGuide, which removes a custom layout. After that, showGuide treats the key as unknown again. There is also a public static hasGuide, which answers whether showGuide would accept a key at all, whether built-in or registered. A caller can then tell "already shown" apart from "not configured", which the boolean from showGuide mixes together. hasGuide does not read the preference flag. It only reports whether a layout exists, so its result does not change after show runs.

One point needs care: the key is also the preference name that show writes with putBoolean(guideKey, true). A registered key therefore becomes a stored preference. Two screens that register the same key share one shown flag, and a key that collides with an unrelated preference name would overwrite that setting. I state this in the registerGuide Javadoc rather than prefixing the key myself. A prefix would make custom keys behave differently from the built-in ones, whose names are stored unprefixed, and it would silently change where an existing key's flag lives. The flag format itself stays the same: one boolean per key, true once shown.

The table is a plain HashMap shared by all popups. showGuide runs on the UI thread, since it touches views and the popup. Registration probably happens there too, in activity or application setup, so I am not adding synchronization. The field comment records that registration is expected on the main thread. A null key passed to showGuide still fails or succeeds at getBoolean2 exactly as before, because that call comes first and is unchanged. A null reaching the table lookup would just return null from HashMap.get and lead to the false return.

Here are concrete values. Suppose a screen calls registerGuide("ic_guide_mask_profile", 2, 1, someDrawable, 0f, 1f, 0f, -1f) and later showGuide(headerView, "ic_guide_mask_profile"), with no stored flag. Under the present code this returns false and nothing is shown. Under the new code the else finds the spec, sets an oval mask with padding 1 around headerView, and places the image one hole-height down and lifted by its own height, the same offsets the analyze guide uses. It then returns true. The caller's show stores "ic_guide_mask_profile" as true, so the next showGuide with that key returns false at the preference check. For the built-in "ic_guide_mask_shithall", the literal branch still matches first, so the result is unchanged: shape 1, padding 1, offset_a_y 2, offset_b_y -1f.

The class header comment currently says the key must be "one of the four it knows". That becomes false, so I reword it to say the key must be one of the four built-in ones or one registered by a caller. I also update the comment on the final else so it describes the lookup instead of an unconditional refusal. The new imports are java.util.HashMap and java.util.Map. I put them in their own group after the android imports, following the file's grouping by package.

Tests should check the following. The four built-in keys still return true with their current params on a fresh flag. An unregistered unknown key still returns false. A registered key returns true and feeds its exact values into GuideMaskParams. A registered key returns false once its flag is stored. unregisterGuide makes the key unknown again. hasGuide is true for the built-ins and registered keys and false otherwise. registerGuide throws for null or empty keys, for built-in keys and for shapes other than 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a one-time coach mark over the window: a GuideMaskView that dims everything except a hole
  * around an anchor view and draws a hint image near it. Callers first call showGuide with the
  * anchor and a key. It returns true only when the key's stored flag is still false and the key is
- * one of the four it knows. After that, show displays the popup and stores the flag as true, so
+ * one of the four built-in ones or one whose layout a caller registered with registerGuide. After
+ * that, show displays the popup and stores the flag as true, so
  * the same guide is not offered again. A tap on the mask dismisses the popup.
  */
 package com.zalvodex.ui.widget;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalvodex.frame.app.PreferenceHelper;
 import com.zalvodex.frame.log.Logger;
 import com.zalvodex.frame.util.AppUtils;
@@ -29,6 +33,23 @@
 	String guideKey = "";
 	
 	private PopupWindow.OnDismissListener dismissListener;
+
+	/**
+	 * Keys handled by the built-in branches of showGuide. They cannot be registered, because
+	 * those branches are checked first and would always win over a registered layout.
+	 */
+	private static final String[] BUILTIN_GUIDE_KEYS = {
+		"ic_guide_mask_bubble",
+		"ic_guide_mask_startshit",
+		"ic_guide_mask_analyze",
+		"ic_guide_mask_shithall"
+	};
+
+	/**
+	 * Layouts registered by callers for keys other than the built-in ones, read by showGuide.
+	 * Shared by all popups; registration is expected on the main thread.
+	 */
+	private static final Map<String, GuideSpec> registeredGuides = new HashMap<String, GuideSpec>();
 	
 	public GuideMaskPopup(Context context) {
 		super(context);
@@ -208,13 +229,77 @@
 					offset_a_x, offset_a_y, offset_b_x, offset_b_y);
 			maskView.setGuide(guideMaskParams);
 		}else{
-			// An unknown key configures nothing and returns false, although guideKey and
-			// anchorView were already replaced.
-			return false;
+			// Other keys use a layout registered through registerGuide. A key without one
+			// configures nothing and returns false, although guideKey and anchorView were
+			// already replaced.
+			GuideSpec spec = registeredGuides.get(key);
+			if(spec == null){
+				return false;
+			}
+			GuideMaskParams guideMaskParams = new GuideMaskParams(
+					anchorView, spec.shape, spec.padding, spec.maskImage,
+					spec.offset_a_x, spec.offset_a_y, spec.offset_b_x, spec.offset_b_y);
+			maskView.setGuide(guideMaskParams);
 		}
 		return isShow;
 	}
 	
+	/**
+	 * Registers the layout of a guide under key, so that showGuide accepts key in addition to the
+	 * four built-in ones. The key is also the preference name under which show records that the
+	 * guide was shown, so it must not clash with other preferences, and screens sharing a key
+	 * share that flag. Registering a key again replaces its layout; a guide already shown stays
+	 * shown.
+	 *
+	 * @param shape 1 for a circle, 2 for an oval
+	 * @param padding padding around the hole in dp
+	 * @param maskImage drawable resource of the hint image
+	 * @param offset_a_x image X offset as a fraction of the hole's width
+	 * @param offset_a_y image Y offset as a fraction of the hole's height
+	 * @param offset_b_x image X offset as a fraction of the image's drawn width
+	 * @param offset_b_y image Y offset as a fraction of the image's drawn height
+	 * @throws IllegalArgumentException if key is null, empty or built in, or shape is not 1 or 2
+	 */
+	public static void registerGuide(String key, int shape, int padding, int maskImage,
+			float offset_a_x, float offset_a_y, float offset_b_x, float offset_b_y){
+		if(key == null || key.length() == 0){
+			throw new IllegalArgumentException("guide key must not be empty");
+		}
+		if(isBuiltinGuide(key)){
+			throw new IllegalArgumentException("guide key is built in: " + key);
+		}
+		if(shape != 1 && shape != 2){
+			throw new IllegalArgumentException("unknown guide shape: " + shape);
+		}
+		registeredGuides.put(key, new GuideSpec(shape, padding, maskImage,
+				offset_a_x, offset_a_y, offset_b_x, offset_b_y));
+	}
+
+	/**
+	 * Removes a layout registered with registerGuide; showGuide then treats the key as unknown.
+	 * The stored shown flag of the key is left as it is.
+	 */
+	public static void unregisterGuide(String key){
+		registeredGuides.remove(key);
+	}
+
+	/**
+	 * Whether showGuide knows a layout for key, built in or registered. This does not look at
+	 * whether the guide was already shown.
+	 */
+	public static boolean hasGuide(String key){
+		return isBuiltinGuide(key) || registeredGuides.containsKey(key);
+	}
+
+	private static boolean isBuiltinGuide(String key){
+		for(String builtinKey : BUILTIN_GUIDE_KEYS){
+			if(builtinKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap anywhere on the mask closes the popup.
@@ -230,4 +315,29 @@
 		}
 	}
 
+	/**
+	 * Mask shape, padding, image and offsets of one registered guide, without the anchor, which
+	 * showGuide supplies when the guide is shown.
+	 */
+	private static class GuideSpec {
+		final int shape;
+		final int padding;
+		final int maskImage;
+		final float offset_a_x;
+		final float offset_a_y;
+		final float offset_b_x;
+		final float offset_b_y;
+
+		GuideSpec(int shape, int padding, int maskImage,
+				float offset_a_x, float offset_a_y, float offset_b_x, float offset_b_y){
+			this.shape = shape;
+			this.padding = padding;
+			this.maskImage = maskImage;
+			this.offset_a_x = offset_a_x;
+			this.offset_a_y = offset_a_y;
+			this.offset_b_x = offset_b_x;
+			this.offset_b_y = offset_b_y;
+		}
+	}
+
 }
